Resource folders can only be listed as flat lists of files. Any subfolder, whether in the local debug copy or inside the classpath or jar, is silently dropped. A directory-style page built on this listing cannot show or link to nested folders. Callers need a way to ask for the direct subfolders as well, marked so they are clearly distinguishable from files. The result should be the same whether the folder is served from the local copy, an exploded classpath or a jar. Existing callers must keep getting exactly the files-only list they get today.

`listFiles` resolves a resource folder in one of two ways. If the local copy under `srcDebugDir` is a directory, or the classpath URL has the `file` protocol, it calls `dir.listFiles(File::isFile)` and adds each name. If the classpath URL is a jar connection, it streams the jar entries, keeps the names under the entry prefix, cuts that prefix off, and drops empty names and anything still containing a "/". Both paths keep only direct files. This is deliberate for today's callers: the dynamic file handler and the error handler both pass a list and expect plain file names. It still leaves no way to learn which subfolders exist.

I want an opt-in variant rather than changing the existing method. I'll add a four-argument overload with a boolean `includeFolders`. The current three-argument signature becomes a one-line delegation that passes `false`, so every existing call compiles and gets the same list. Changing the default would suddenly put "sub/" entries into lists that callers probably turn straight into file paths, which would break them.

A folder should show up in the output as its name followed by "/". That is how the rest of the class already tells folders and files apart. `openFileStream` returns null for a path ending in "/", and `listFiles` itself normalises `folder` to end with "/". A caller can therefore append the entry to its own path and get something the class already treats as a folder.

For the local and exploded-classpath case, the file filter becomes "is a file, or (when `includeFolders`) is a directory". The loop then appends "/" for directories. Without the flag the filter reduces to `isFile()` exactly as before, and no name gets a suffix.

The jar case needs more care. Jars do not always contain explicit directory entries, so I should not rely on entries that end in "/". Instead I derive folders from the relative names. When `includeFolders` is set, any relative name containing "/" is cut just after its first slash. "icons/a.png", "icons/b.png" and an explicit "icons/" entry all become "icons/", and a deeper "icons/x/y.png" becomes "icons/" too. Adding `distinct()` collapses the duplicates. The filter then keeps a non-empty name if folders are requested, or otherwise only when it has no "/", which is the old rule. The prefix entry itself maps to the empty string and is still dropped. Without the flag, names are unique jar entries anyway, so `distinct()` changes nothing.

Here is an example. The resource folder "/www/gfx" holds data.txt and a subfolder icons containing a.png. Today, from the local copy or the exploded classpath, the list gets "data.txt". From a jar the entries ".../gfx/", ".../gfx/data.txt", ".../gfx/icons/" and ".../gfx/icons/a.png" also yield only "data.txt". With the new overload and `includeFolders` true, both sources give "data.txt", "icons/". With the three-argument call, both still give "data.txt".

Sorting is unchanged: the appended range is sorted with `Collections.sort`, so folders mix with files in plain string order rather than being grouped first. That is simple and predictable, and a caller that wants folders first can do so by the trailing "/". One edge case is a local folder containing an empty subdirectory: it is listed, because it is a directory. In a jar, an empty folder only appears if it has an explicit entry, since that is the only trace it leaves. I'm fine with this difference; it follows from what the jar records. Both javadocs need to say what they return, and the old comment remains true for the three-argument method.

A test should cover the local-directory path and pin down three things. With the flag false, subfolders are still absent. With the flag true, a subfolder appears once with a trailing "/". Nested files never leak in. Ideally the jar path is checked against a classpath package, such as the gson package the tests already use: it should report its subpackages once each, with the "/" suffix, and nothing deeper.

@@ -49,6 +49,15 @@
      * one, else the classpath folder), sorted.
      */
     public static void listFiles(File srcDebugDir, List<String> out, String resourcePath) {
+        listFiles(srcDebugDir, out, resourcePath, false);
+    }
+
+    /**
+     * Adds to out the names of the files in the resource folder (the local copy when there is
+     * one, else the classpath folder), sorted. When includeFolders is set, the direct subfolders
+     * are added as well, each name ending with "/", sorted together with the files.
+     */
+    public static void listFiles(File srcDebugDir, List<String> out, String resourcePath, boolean includeFolders) {
         int start = out.size();
         String folder = resourcePath.endsWith("/") ? resourcePath : resourcePath + "/";
         try {
@@ -62,11 +71,13 @@
                     JarURLConnection cnn = (JarURLConnection) url.openConnection();
                     String prefix = cnn.getEntryName();
                     cnn.getJarFile().stream().map(e -> e.getName()).filter(n -> n.startsWith(prefix)).map(n -> n.substring(prefix.length()))
-                            .filter(n -> !n.isEmpty() && !n.contains("/")).forEach(out::add);
+                            .map(n -> includeFolders && n.contains("/") ? n.substring(0, n.indexOf('/') + 1) : n)
+                            .filter(n -> !n.isEmpty() && (includeFolders || !n.contains("/")))
+                            .distinct().forEach(out::add);
                 }
             }
-            File[] files = dir.listFiles(File::isFile);
-            if (files != null) for (File f : files) out.add(f.getName());
+            File[] files = dir.listFiles(f -> f.isFile() || includeFolders && f.isDirectory());
+            if (files != null) for (File f : files) out.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         } catch (IOException | URISyntaxException ex) {
             Log.error("Can't list " + resourcePath, ex);
         }
